Pressing the back arrow on the first page, or stepping forward past the last one, moves the reader's current page number outside the book, while the screen keeps showing the old page. The page number should stay on a real page whenever a page cannot be shown.

`setPage(int, boolean)` assigns `currentPage = newPage` before it checks whether the provider returned a page. Only the rendering, `currentPageInfo`, the `onPageTurned` post and the refresh sit inside the `if (pageInfo != null)` block.

`avanzarPaginas` calls `setPage(currentPage + diff)` with no bounds check. Arrow taps, long presses and swipes all go through it. So on page 0 of a 10-page book a back tap sets `currentPage` to -1, assuming the provider returns null for -1. Nothing is redrawn and the border is not updated. The next forward tap then reports `onPageTurned(-1, 0)`, even though page 0 never left the screen.

The damage spreads further. The curl adapter's `takeSnapshot` restores the current page with `setPageForShapshot(getCurrentPage())`. With an out-of-range index that restore draws nothing, so `pageView` is left showing whichever page was last snapshotted. The activity also calls `setPage(getCurrentPage() + 1)` directly, so the same drift can happen past the last page without any arrow involved.

I am fixing this in two places, because each one alone leaves a gap. First, in `setPage`, `oldCurrentPage` and the assignment to `currentPage` move inside the non-null block. A page the provider cannot deliver then leaves `currentPage` untouched. This protects every caller, including the activity's direct call, and the doc comment that currently promises the opposite needs correcting. Second, `avanzarPaginas` ignores a target below 0 or at or above `pageProvider.getPageCount()`. A provider that does return something for out-of-range indexes would otherwise still let the arrows walk off the book.

Clamping the target to the nearest valid page would also be possible, but ignoring the step is simpler and matches what the user sees: nothing happens. Two cases are worth checking. Starting from -1, `avanzarPaginas(1)` targets 0, which is in range, so the first page still loads normally. A valid page still fires `onPageTurned` exactly as before.

Tests should cover four things. A back step at page 0 keeps `getCurrentPage()` at 0 and fires no `onPageTurned`. A forward step at page 9 of 10 stays at 9. A direct `setPage` with an index for which the provider returns null keeps the previous page. A curl snapshot taken after such a call leaves the current page drawn.

@@ -187,15 +187,16 @@
     }
 
     /**
-     * currentPage is updated even when the provider returns null, but pageView, currentPageInfo
-     * and the listener are touched only for a non-null page. onPageTurned is posted, and reads
-     * currentPage when it runs, so a later setPage before then is what it reports as the new page.
+     * When the provider returns null nothing changes: currentPage, pageView, currentPageInfo and
+     * the listener are touched only for a non-null page, so currentPage never points at a page
+     * that cannot be shown. onPageTurned is posted, and reads currentPage when it runs, so a later
+     * setPage before then is what it reports as the new page.
      */
     private void setPage(int newPage, boolean refresh) {
         PageInfo pageInfo = pageProvider.getPage(newPage);
-        int oldCurrentPage = currentPage;
-        currentPage = newPage;
         if (pageInfo != null) {
+            int oldCurrentPage = currentPage;
+            currentPage = newPage;
             currentPageInfo = pageInfo;
             pageView.setPage(currentPageInfo);
             if (newPage != oldCurrentPage) {
@@ -606,10 +607,15 @@
     }
 
     /**
-     * Relative move through the refreshing setPage: -1 goes back one page, 1 forward one.
+     * Relative move through the refreshing setPage: -1 goes back one page, 1 forward one. A step
+     * that would land before the first page or after the last one is ignored.
      */
     public void avanzarPaginas(int diff) {
-        setPage(currentPage + diff);
+        int newPage = currentPage + diff;
+        if (newPage < 0 || newPage >= pageProvider.getPageCount()) {
+            return;
+        }
+        setPage(newPage);
     }
 
     public PaginationConfig getPaginationConfig() {
